Tiles on the board always slide at a constant speed, and fade-ins ramp their alpha at a constant rate. The motion looks mechanical, and there is no way to give a transition a different feel, such as slowing down as it lands or slightly overshooting its cell. I would like each transition to be able to pick a timing curve: ease-in, ease-out, ease-in-out, or a small overshoot-and-settle. The current linear motion must stay the default, so existing callers look exactly as they do now. Alpha must never leave the valid range.

Right now `draw` works out a progress value `k` from the time since `start` and divides it by `dur`. It forces `k` to 1 once `dur` has passed. It then uses that same `k` in two places. It interpolates the tile position between `startX/startY` and `endX/endY`, and for fade-ins it sets the alpha to `k`. Because `k` grows in a straight line with time, every slide moves at a constant speed and every fade-in brightens evenly. Nothing on the transition lets a caller ask for anything else. That is the gap: the timing curve is fixed.

The smallest change that fits this class is to put a mapping between the raw progress and its two uses. The raw `k` keeps its current meaning. The existing comment that says it runs from 0 to 1 and is clamped to 1 afterwards stays true. The position and the alpha then read an eased value `e = ease(k)` instead of `k` itself. The end-of-transition logic (`ended`, the clamp of `k`) does not change, so the duration still means the same thing.

I'll express the curve choice as a small enum nested in the class: LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and BACK_OUT. A public `easing` field defaults to LINEAR, and `setEasing` sits next to `addSound` in the same plain-setter style. I considered a boolean flag like the existing `opacity`. I also considered an extra constructor argument. A boolean only allows one alternative. A constructor parameter would either break the two constructors that `GameDesk` calls or double them. A setter with a linear default leaves both `new Transition(dir, len, i, j, val)` and `new Transition(dir, len, i, j, ni, nj, val)` untouched. It also leaves the later `t.start()` untouched, so every current caller keeps pixel-identical output.

Each curve has to meet two properties. It must be 0 at `k = 0` and exactly 1 at `k = 1`. Tiles must still begin on their start cell and come to rest exactly on their end cell, or merged tiles would visibly sit off the grid once `k` is clamped. EASE_IN is `k*k`. EASE_OUT is `k*(2-k)`. EASE_IN_OUT is `2k²` below one half and `1 - (2-2k)²/2` above it. All three give exactly 0 and 1 at the ends. BACK_OUT uses the usual overshoot form `1 + c3*m³ + c1*m²` with `m = k-1`, `c1 = 1.70158` and `c3 = c1+1`. At `k = 1` the value is exactly 1 because `m` is 0. At `k = 0` it is zero within float rounding.

BACK_OUT goes above 1 in the middle of the motion, and that matters for alpha. Today `op = k`, which is safely between 0 and 1. If a fade-in used BACK_OUT and I passed the eased value straight to `batch.setColor`, alpha would briefly exceed 1. So for the opacity case I clamp the eased value into the range 0 to 1 with `Math.min` and `Math.max`. Position is deliberately not clamped, because the overshoot past the end cell is the whole point of that curve. The end is still exact once `k` reaches 1.

A worked example shows the difference. Take a slide with `length` 4, `wdh` 100 and `ofs` 10, from column `sj = 0` to column `ej = 2`. Then `startX` is 0*100 + 1*10 = 10 and `endX` is 2*100 + 3*10 = 230. With the default `dur` of 120, 60 ms after `start` gives `k = 0.5`. Under the present lines, x is 10 + 0.5*220 = 120 plus `oX`. With the new lines and LINEAR, `e` is 0.5 and x is again 120 plus `oX`, which is unchanged. With EASE_OUT, `e = 0.5*1.5 = 0.75`, so x is 10 + 0.75*220 = 175 plus `oX`. The tile has covered most of the distance and is slowing for the landing. With BACK_OUT, `e` is 1 - 2.70158*0.125 + 1.70158*0.25, roughly 1.088, so x is about 249 plus `oX`. That is a little past the end cell, and it settles back to 230 when `k` reaches 1.

For a fade-in, `dur` is 40. At 20 ms, `k = 0.5`. Today the alpha is 0.5. With EASE_IN the alpha becomes 0.25, so the tile appears later and more abruptly. With BACK_OUT the eased value of about 1.088 is clamped to 1 for alpha. Because fade-ins have equal start and end cells, the position term `e*(endX-startX)` stays 0 whatever the curve. Only the alpha is affected, which is the behaviour I want.

The `easing` field is public like every other field here, so someone could assign null to it directly, bypassing the setter. A switch over a null enum throws. I'll make `ease` return `k` unchanged when `easing` is null, and make `setEasing(null)` store LINEAR. A bad value then degrades to today's linear motion instead of crashing the render loop. The switch also has a default branch that falls back to linear.

Besides the new enum, setter, helper and field, only one comment needs mending. The header comment says `draw` "moves the tile linearly" and uses "that progress as alpha". With a selectable curve that is no longer accurate. It will say the movement follows the chosen curve, linear unless set, and that fade-in alpha is the eased progress clamped to 0 to 1. The inline comment about `k` stays accurate because `k` itself is unchanged. I'll add one sentence there saying position and alpha read the eased value.

I am not touching the coordinate conversion in the constructors, the `ended` logic, the `sound` handling or the colour that `draw` leaves on the batch. None of these relate to the timing curve, and changing them would alter behaviour that callers such as `GameDesk` and `GameScreen` rely on today.

A test should pin down several things. `ease` returns exactly 0 and 1 at the endpoints for LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, and exactly 1 at `k = 1` for BACK_OUT. LINEAR is the identity, so default transitions give the same positions as before. EASE_OUT at 0.5 gives 0.75 and EASE_IN at 0.5 gives 0.25. BACK_OUT exceeds 1 somewhere in the open interval, but the alpha passed to the batch never does. Setting the easing to null behaves like linear. Since `draw` reads the clock, the simplest check on the curve is to call the mapping at fixed `k` values rather than to time real frames.

@@ -3,8 +3,9 @@
  * in on a single cell. Each constructor converts the caller's (i, j) coordinates for shift
  * direction d into board row and column: LEFT keeps them, RIGHT mirrors the column, and UP and
  * DOWN transpose them with a mirror. After start, draw turns progress into pixel positions and
- * moves the tile linearly. For fade-ins it also uses that progress as alpha, and it draws the
- * atlas region named pref plus value. sound stores a pending value, with -1 meaning none.
+ * moves the tile along the chosen easing curve, linear unless set otherwise. For fade-ins it also
+ * uses that eased progress, clamped to 0..1, as alpha, and it draws the atlas region named pref
+ * plus value. sound stores a pending value, with -1 meaning none.
  */
 package rating7.game.moneyz;
 
@@ -13,6 +14,21 @@
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class Transition {
+	
+	// Curve applied to the 0..1 progress of a transition. LINEAR keeps constant-speed movement;
+	// the others change the pace but all still end exactly at 1, so tiles land on their cells.
+	public enum Easing {
+		// Constant speed from start to end.
+		LINEAR,
+		// Starts slowly and speeds up towards the end cell.
+		EASE_IN,
+		// Starts fast and slows down as it reaches the end cell.
+		EASE_OUT,
+		// Slow at both ends, fastest in the middle.
+		EASE_IN_OUT,
+		// Slows down, runs slightly past the end cell, then settles back on it.
+		BACK_OUT
+	}
 	
 	public Transition(GameDesk.ShiftD d, int len, int i, int j, int nI, int nJ, int v) {
 		length = len;
@@ -81,6 +97,36 @@
 	public void addSound(int s) { sound = s; }
 	public void soundPlayed() { sound = -1; }
 	
+	public void setEasing(Easing e) {
+		easing = (e == null) ? Easing.LINEAR : e;
+	}
+	
+	// Maps linear progress k (0..1) onto the chosen curve. Every curve gives 1 for k = 1, so tiles
+	// still stop exactly on their cells; BACK_OUT may exceed 1 in between.
+	private float ease(float k) {
+		if(easing == null)
+			return k;
+		switch(easing) {
+			case EASE_IN:
+				return k*k;
+			case EASE_OUT:
+				return k*(2f-k);
+			case EASE_IN_OUT:
+				if(k < 0.5f)
+					return 2f*k*k;
+				return 1f - (-2f*k+2f)*(-2f*k+2f)/2f;
+			case BACK_OUT: {
+				float c1 = 1.70158f;
+				float c3 = c1 + 1f;
+				float m = k - 1f;
+				return 1f + c3*m*m*m + c1*m*m;
+			}
+			case LINEAR:
+			default:
+				return k;
+		}
+	}
+	
 	public void draw(SpriteBatch batch, TextureAtlas atlas, float wdh, float ofs, float oX, float oY, String pref) {
 		if(TimeUtils.millis() - started >= dur)
 			ended = true;
@@ -95,15 +141,17 @@
 
 			float op = 1f;
 			// Progress runs from 0 to 1; with dur 120, 60 ms after start gives k = 0.5, and it is
-			// clamped to 1 afterwards.
+			// clamped to 1 afterwards. Position and alpha read the eased value e rather than k.
 			float k = (float) ( (double) (TimeUtils.millis() - started) / dur);
 			if(TimeUtils.millis() - started >= dur)
 				k = 1f;
+			float e = ease(k);
+			// Alpha must stay within 0..1 even for curves that overshoot.
 			if(opacity)
-				op = k;
+				op = Math.min(1f, Math.max(0f, e));
 			batch.setColor(1f, 1f, 1f, op);
-			float x = startX + k*(endX-startX) + oX;
-			float y = startY + k*(endY-startY) + oY;
+			float x = startX + e*(endX-startX) + oX;
+			float y = startY + e*(endY-startY) + oY;
 			batch.draw(atlas.findRegion(pref+value), x, y, wdh, wdh);
 		}
 	}
@@ -122,5 +170,6 @@
 	public int length;
 	public float startX, endX, startY, endY;
 	public int sound = -1;
+	public Easing easing = Easing.LINEAR;
 
 }
